The response curve always rounds its results to whole numbers: floor on some segments and ceiling on others, depending on the sign of the delta. Callers that want the curve's actual shape cannot get it. That includes callers that keep fractional values, accumulate many small adjustments, or plot the curve. Rounding also makes the output jump at segment boundaries for non-integer inputs. I want a curve to be constructible so that it returns the exact, unrounded value, and callers should be able to ask a curve whether it rounds. Existing constructors must keep rounding exactly as today.

Right now `response` mirrors negative damage, then picks one of four regions from the delta. Two are linear segments within X1 of zero, and two are exponential segments beyond X1 in either direction. Below -X1 there is a linear fallback for small damage. Every branch wraps its formula in `Math.floor` or `Math.ceil`, and the javadoc states that results are rounded to whole numbers. No constructor or field changes that, so rounding is a fixed property of every curve.

The underlying formulas are built to be continuous. The comment in `init` explains that A is chosen so exp(A * (X2 - X1)) equals K2. The exponential segments are anchored on the end values of the linear ones: the upper one starts from damage + K1 * X1 at delta X1, and the lower one from damage - K1 * X1 at delta -X1. Rounding breaks that continuity. With damage 100.5 and delta 0, the first branch gives floor(100.5) = 100. With delta -0.1, the lower branch gives ceil(100.48) = 101. So moving the delta slightly downwards raises the result, purely because of the rounding direction. A caller working with fractional values, or one summing many adjusted values, loses information it cannot recover.

What I want is an option at construction time: a flag that keeps today's rounding when true and returns the raw formula value when false. I add a `boolean rounded` field defaulting to true and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with true. The no-argument constructor leaves the field at its initialiser and only calls `init`, so both existing constructors behave exactly as before. Every test expectation built on them, such as 110, 90, 26, 520 and -110 for the defaults and 10 and 80 for the (10, 20, 1, 2) curve, stays the same.

I considered a setter instead of a constructor argument. The curve's parameters are all set at construction and `init` derives A from them once. Letting one property change afterwards would make a shared curve behave differently for different callers depending on timing. A constructor argument keeps each curve fixed once built. I do add a read-only `isRounded` accessor, so code that receives a curve can tell which kind it holds.

Inside `response` I do not want to duplicate every branch with a rounded and an unrounded version. The rounding direction per branch carries meaning and should stay written in one place. Two small private helpers, `roundDown` and `roundUp`, apply `Math.floor` or `Math.ceil` when `rounded` is true and return the value untouched otherwise. Each existing `Math.floor` call becomes `roundDown` and each `Math.ceil` call becomes `roundUp`. When rounding is on, the results are computed exactly as before. The comment about non-negative deltas rounding down and negative deltas within X1 rounding up is still true, but only when rounding is on, so I qualify it.

The lower exponential branch has an example comment: defaults, damage 100, delta -250, giving 80 / 3 floored to 26. I extend it to give the unrounded value too. Under the defaults A is ln(3) / 150, so A * (delta + X1) is A * (-150) = -ln(3), and damage - K1 * X1 is 100 - 20 = 80. The exact value is 80 / 3, about 26.67. A rounded curve still returns 26; an unrounded one returns about 26.67.

A second example is the upper exponential branch with damage 100 and delta 300 on the default curve. A * (300 - 100) is ln(3) * 4 / 3, and exp of that is 3^(4/3), roughly 4.327. Multiplied by damage + K1 * X1 = 120, that is about 519.2. Today's code ceilings this to 520, which the rounded curve still returns. An unrounded curve returns about 519.21.

The sign handling does not change. Negative damage is mirrored along with the delta and the sign is reapplied on return, so an unrounded curve stays exactly symmetric about zero. For -100 at delta -50 it gives damage 100 at delta 50, which is 110 exactly, and returns -110 either way. With rounding on, the mirroring combined with floor and ceil gives the same asymmetry as today, which is the intended compatibility.

For edge cases, the small-damage fallback below -X1 remains linear in both modes. Its guard is independent of rounding and still protects the logarithm from a non-positive argument. The division by zero when X1 equals X2 happens in `init` and is untouched; the option neither adds nor removes that hazard. At delta exactly X1, the linear branch and the upper exponential agree on damage + K1 * X1 without rounding. At -X1 with damage above K1 * X1, the lower linear and lower exponential agree on damage - K1 * X1. So the unrounded curve is continuous at both boundaries, which is a property worth testing.

The javadoc of `response` currently promises whole numbers. I change it to say results are rounded unless the curve was built without rounding. The new constructor's javadoc documents the extra parameter the same way the existing one lists x1 through k2.

A test should pin down several things. The existing constructors still return the current rounded values. A default-parameter curve built with rounding off returns about 26.667 for (100, -250) and about 519.21 for (100, 300), within a small tolerance. (100, 50) still returns 110 with rounding off. `isRounded` reports true for the old constructors and false when requested. It would also be worth checking that the unrounded curve gives matching values just either side of delta X1.

No external name is removed or changed in signature. The four-argument constructor keeps its parameters and meaning and only delegates. `response` keeps its signature and its results for every curve built the way callers build curves today. The helpers are private, and the new public surface is the five-argument constructor and the accessor.

@@ -19,6 +19,10 @@
      */
     private double K2 = 3.0;
 
+    /** Whether results are rounded to whole numbers
+     */
+    private boolean rounded = true;
+
     /** Derived coefficient
      */
     private double A;
@@ -31,10 +35,23 @@
      * @param k2            the k2
      */
     public XpResponseCurve(double x1, double x2, double k1, double k2) {
+        this(x1, x2, k1, k2, true);
+    }
+
+    /** Instantiates a new response curve, optionally without rounding.
+     *
+     * @param x1            the x1
+     * @param x2            the x2
+     * @param k1            the k1
+     * @param k2            the k2
+     * @param rounded       whether results are rounded to whole numbers
+     */
+    public XpResponseCurve(double x1, double x2, double k1, double k2, boolean rounded) {
         X1 = x1;
         X2 = x2;
         K1 = k1;
         K2 = k2;
+        this.rounded = rounded;
 
         init();
     }
@@ -55,8 +72,17 @@
     }
 
     /**
+     * Tells whether this curve rounds its results to whole numbers.
+     *
+     * @return true if results are rounded
+     */
+    public boolean isRounded() {
+        return rounded;
+    }
+
+    /**
      * Maps a value and a delta onto the curve; results are rounded to
-     * whole numbers.
+     * whole numbers unless the curve was built without rounding.
      *
      * @param damage            the value
      * @param delta             the delta
@@ -76,32 +102,53 @@
 
         double result = damage;
 
-        //  non-negative deltas round down, negative deltas within X1 round up
+        //  when rounding, non-negative deltas round down, negative deltas within X1 round up;
+        //  without rounding the exact values are kept
 
         //  starting segment - direct offset
         if(delta <= X1 && delta >= 0) {
-            result = Math.floor(damage + (K1 * delta));
+            result = roundDown(damage + (K1 * delta));
          //  lower segment
         } else if(delta < 0 && delta >= -X1) {
-            result = Math.ceil(damage + (K1 * delta));
+            result = roundUp(damage + (K1 * delta));
         //  below -X1
         } else if(delta < -X1) {
             //  small values stay on the linear form
             if(damage <= K1 * X1) {
                 // Here damage - K1 * X1 is not positive, so its log below would be undefined.
-                result = Math.ceil(damage + (K1 * delta));
+                result = roundUp(damage + (K1 * delta));
             //  otherwise exponential
             } else {
                 // Meets the linear segment at delta -X1. Defaults, damage 100, delta -250: 80 / 3,
-                // floored to 26.
-                result = Math.floor(Math.exp(A * (delta + X1) + Math.log(damage - (K1 * X1))));
+                // floored to 26 when rounding, about 26.67 otherwise.
+                result = roundDown(Math.exp(A * (delta + X1) + Math.log(damage - (K1 * X1))));
             }
         //  ahead bump
         } else if(delta > X1) {
             //  exponential growth continuing from the end of the linear segment
-            result = Math.ceil(Math.exp(A * (delta - X1) + Math.log(damage + (K1 * X1))));
+            result = roundUp(Math.exp(A * (delta - X1) + Math.log(damage + (K1 * X1))));
         }
 
         return result * sgn;
     }
+
+    /**
+     * Rounds a value down to a whole number when this curve rounds.
+     *
+     * @param value             the value
+     * @return the value, floored if rounding is enabled
+     */
+    private double roundDown(double value) {
+        return rounded ? Math.floor(value) : value;
+    }
+
+    /**
+     * Rounds a value up to a whole number when this curve rounds.
+     *
+     * @param value             the value
+     * @return the value, ceiled if rounding is enabled
+     */
+    private double roundUp(double value) {
+        return rounded ? Math.ceil(value) : value;
+    }
 }
